A start run can only act and look: a step list such as "tap:Add;wait:5;text" pauses for a guessed time and prints the screen, and a person reads the output to see whether it went right. Nothing in a run can check that a text shows or is gone, or wait exactly as long as something takes to appear. When a step fails, the run stops with a bare error and nothing of the screen it failed on.

Steps should be able to say "expect:TEXT", "expect:!TEXT" and "until:TEXT", the last with a settable limit. A failed step should leave a shot of the screen and its texts behind.

Today `run` knows taps, holds, swipes, picks, typing, back, `wait:SECONDS`, `shot:FILE.png` and `text`, and throws `IllegalArgumentException("unknown step ...")` for anything else. The only step that lets time pass is `wait:`. Its loop sleeps a tenth of a second, advances the main looper by 100 ms, runs `idle()` for the started services and `pages(activity)` for the browser's tabs, and repeats until the wall clock reaches the end. A step list that waits for a download to begin or a page to load has to guess a number of seconds. A small guess breaks the run and a large one wastes time. Nothing reads the screen back, except `text` printing it for a human.

The test classes in this package already check screens through `words`, `equalTo` and `tapText`. The start runner, which the README uses as a scripted driver, has no such check. I want three steps built on the texts the harness already collects. `expect:TEXT` fails unless something on screen, or a notification, shows TEXT. `expect:!TEXT` fails when something does. `until:TEXT` lets time pass the way `wait:` does, until TEXT shows, and fails after a limit. The limit comes from `-Dgarsatro.timeout` in seconds and defaults to 30. These are user-facing names, so they go into the class comment next to the other steps.

For matching I follow `tap`, which takes a text equal to the label or else the first that contains it. Equality implies containment, so "shows" simply means some text contains the label. The new `shows(screen, label)` gathers `words(screen)`, which covers the host's texts and the shown dialogs' texts, and adds the notifications. `tap:LABEL` falls back to a notification action when nothing on screen shows the label, and `text` prints notifications, so an expectation should see them too. `notifications` either prints or taps and returns only a boolean. I add a small `notificationWords()` that lists each notification's title, text and action labels. I leave `notifications` itself unchanged, because `tap` and `text` depend on its printing and its return value.

For the negative form, "nothing shows it" means no text contains the label. That is the strict reading, and it matches the positive form exactly. I guard the patterns with `expect:!.+`, `expect:.+` and `until:.+`. An empty label would match everything or nothing, so a bare `expect:` or `until:` still falls through to the "unknown step" error. The `expect:!` branch has to come before the `expect:` branch, because the looser pattern also matches the negative form.

The waiting in `until:` should behave exactly like `wait:`, so I pull the body of the `wait:` loop into `tick(activity)`. That is the same sleep, `idleFor(100 ms)`, `idle()` and `pages(activity)`. `wait:` keeps its loop condition on the wall clock and now calls `tick`, so its behaviour does not change.

There is one real difference in `until:`. The screen can change while it waits. A tap on a torrent may start the player, and Robolectric only records that start. The tail of `run` is what turns a started activity of the app's own package into an opened one and closes finished ones. If `until:` only ticked, the player would not become the screen until the step ended, and a label inside the player could never show. So I move that tail into `follow(activity)`, which holds the loop over `getNextStartedActivity()` with its "started ..." prints and `open` calls, followed by `close(activity)`. `run` calls `follow` where the loop used to be. The `until:` loop calls it after every tick and re-reads `screen(activity)` each time instead of using the stale `screen` local. For `wait:` I keep the old order, where activities are opened only after the step, so its output order stays the same.

The `until:` loop checks before it ticks. A label that already shows passes with no time spent. When the wall-clock end is reached it throws an `AssertionError` naming the label, the limit and `words` of the current screen. This mirrors how `tapText` reports what was on screen.

The failure dump is the other half of the change. Today a step that throws leaves only the stack trace, for example `AssertionError: nothing on screen shows Resume` from `tap`. The run then stops, and the screen that caused the error is never recorded. I wrap the call to `run` inside `start`'s step loop. On any `Exception` or `AssertionError`, `failed(activity, step)` prints "! STEP failed; the screen:", shoots the current `screen(activity)` to target/failed.png, prints its texts and notifications as `text` does, and then the same throwable is rethrown. The run fails exactly as before, with the same exception. The multi-catch rethrow compiles because `start` already declares `throws Exception`. The dump must not hide the real error, so `failed` catches its own failures, such as a zero-size decor making `Bitmap.createBitmap` throw, and prints one line about them instead.

To reuse the drawing and printing, the `shot:` branch body becomes `shot(screen, path)` and the `text` branch body becomes `print(screen, activity)`. Both keep the lines they had: the decor drawn into an ARGB_8888 bitmap and compressed to PNG at quality 100, and the checked-item mark " \u2713" followed by `notifications(activity, null)`. The fixed path sits in a `FAILED` constant next to `DATA` and the new `TIMEOUT`. I do not add a property for it. The default step list already writes to target/, so that folder probably exists when the runner is used.

Other tests call `StartApp.run(activity, "swipe:up")` and `StartApp.run(activity, "tap:" + ...)`. `run` keeps its signature, and its tail still idles, plays the pages, idles again, and then opens and closes activities in the same order. Those callers get what they get today. `stopServices`, `idle`, `tapText`, `equalTo`, `words`, `host`, `drag`, `tap` and `service` are untouched.

Take the steps "tap:Add;wait:3;text". Today the run always spends about three seconds and prints whatever shows. With "tap:Add;until:Downloading", the run returns as soon as a text containing "Downloading" appears, whether that is after 0.4 or 2 seconds. If it never appears, the run fails after 30 seconds with "Downloading did not show within 30.0 seconds: [...]", or after the limit given by -Dgarsatro.timeout=60. A run of "tap:Nope" still throws "nothing on screen shows Nope". Before that, it now prints "! tap:Nope failed; the screen:" and the screen's texts, and leaves target/failed.png behind.

A test should pin down several things. `expect:` passes on a label that only a notification shows. `expect:!` fails on a label contained in a longer text. `until:` opens an activity started during the wait and finds a label shown only there. A failing step rethrows the original error after the dump.

@@ -52,6 +52,8 @@
  * tap:TEXT, tap:TEXT#N (the Nth equal to TEXT, top to bottom: tap:Save key#1), tap: (the middle of the screen), hold:TEXT,
  * type:TEXT, back, swipe:up, swipe:down, swipe:left, swipe:right, swipe:left:TEXT (the drag starts on TEXT),
  * pick:PATH (the system picker's answer: pick:target/backup.dfc), wait:SECONDS, shot:FILE.png, text,
+ * expect:TEXT (something on screen, or a notification, shows TEXT: equal to it or containing it), expect:!TEXT (nothing
+ * does), until:TEXT (the clock runs, as in wait, until TEXT shows, at most -Dgarsatro.timeout seconds, else 30),
  * running the services the app starts and opening its own activities (the player) as the screen the steps act on. Touches
  * go to the activity's window (or a shown dialog's), and the dialogs shown are part of the screen. The files of
  * -Dgarsatro.files (paths, separated by ',') are on the phone first, in the app's download folder.
@@ -65,6 +67,8 @@
  * nothing on screen shows LABEL. A service that stops itself is destroyed. -Dgarsatro.data=DIR keeps the
  * app's data from one start run to the next; -Dgarsatro.hosts=HOST=127.0.0.1:PORT,... sends HOST's https
  * requests to that local http server; -Dgarsatro.installs=allowed lets the app install apps (the system setting).
+ * A step that fails (an expect: not met, an until: run out of time, a tap on nothing) leaves the screen shot to
+ * target/failed.png and its texts and notifications printed, and the run stops with its error.
  */
 @RunWith(StartApp.Screen.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +100,12 @@
 
     /** -Dgarsatro.data=DIR: the app's data (its data folder, external files with the downloads) kept from one start run to the next. */
     private static final String DATA = System.getProperty("garsatro.data", "");
+
+    /** -Dgarsatro.timeout=SECONDS: how long until:TEXT waits for TEXT to show, else 30 seconds. */
+    private static final double TIMEOUT = Double.parseDouble(System.getProperty("garsatro.timeout", "30"));
+
+    /** Where the screen a step failed on is shot. */
+    private static final String FAILED = "target/failed.png";
 
     /** Android's part at a restart: the data kept in DIR is on the phone before the app is created. */
     @Implements(android.app.Instrumentation.class)
@@ -171,7 +181,12 @@
         MainActivity activity = controller.get();
         idle();
         for (String step : System.getProperty("garsatro.steps", "shot:target/start.png;text").split(";")) {
-            run(activity, step.trim());
+            try {
+                run(activity, step.trim());
+            } catch (Exception | AssertionError e) {
+                failed(activity, step.trim());
+                throw e;
+            }
         }
         if (!DATA.isEmpty()) {
             // The user leaves the app, whose process ends; its data stays for the next start run.
@@ -179,6 +194,18 @@
             idle();
             keep(RuntimeEnvironment.getApplication().getDataDir(), new File(DATA, "data"));
             keep(RuntimeEnvironment.getApplication().getExternalFilesDir(null), new File(DATA, "external"));
+        }
+    }
+
+    /** What a failed step leaves: the screen at that moment, shot to FAILED, and its texts and notifications printed. */
+    private static void failed(MainActivity activity, String step) {
+        System.out.println("! " + step + " failed; the screen:");
+        Activity screen = screen(activity);
+        try {
+            shot(screen, FAILED);
+            print(screen, activity);
+        } catch (Exception | AssertionError e) {
+            System.out.println("! the screen could not be kept: " + e);
         }
     }
 
@@ -252,6 +279,20 @@
         return false;
     }
 
+    /** The notifications' titles, texts and action labels, as text prints them. */
+    private static List<String> notificationWords() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<String> words = new java.util.ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            words.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            words.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            for (Notification.Action action : notification.actions == null ? new Notification.Action[0] : notification.actions) {
+                words.add(String.valueOf(action.title));
+            }
+        }
+        return words;
+    }
+
     /** The running service of that class that idle() created, or null. */
     static Service service(Class<? extends Service> type) {
         ServiceController<? extends Service> service = services.get(type.getName());
@@ -316,31 +357,47 @@
         } else if (step.startsWith("wait:")) {
             long end = System.currentTimeMillis() + (long) (Double.parseDouble(step.substring(5)) * 1000);
             while (System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                idle();
-                pages(activity);
+                tick(activity);
+            }
+        } else if (step.matches("expect:!.+")) {
+            String label = step.substring(8);
+            if (shows(screen, label)) {
+                throw new AssertionError("the screen shows " + label + ": " + words(screen));
+            }
+        } else if (step.matches("expect:.+")) {
+            String label = step.substring(7);
+            if (!shows(screen, label)) {
+                throw new AssertionError("nothing on screen shows " + label + ": " + words(screen));
+            }
+        } else if (step.matches("until:.+")) {
+            // The screen may change while the clock runs (the player opened): it is looked at anew each time.
+            String label = step.substring(6);
+            long end = System.currentTimeMillis() + (long) (TIMEOUT * 1000);
+            while (!shows(screen(activity), label)) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError(label + " did not show within " + TIMEOUT + " seconds: " + words(screen(activity)));
+                }
+                tick(activity);
+                follow(activity);
             }
         } else if (step.startsWith("shot:")) {
-            View decor = screen.getWindow().getDecorView();
-            Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream(step.substring(5))) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            shot(screen, step.substring(5));
         } else if (step.equals("text")) {
-            for (Object[] text : texts(screen)) {
-                // A chosen item of a list (a dialog's single choice) is marked.
-                System.out.println(text[0] + (text.length > 5 && text[5] instanceof android.widget.Checkable && ((android.widget.Checkable) text[5]).isChecked() ? " \u2713" : ""));
-            }
-            notifications(activity, null);
+            print(screen, activity);
         } else if (!step.isEmpty()) {
             throw new IllegalArgumentException("unknown step " + step);
         }
         idle();
         pages(activity);
         idle();
-        // Robolectric records the activities the app starts rather than showing them: the app's own (the player) are opened, another app's are printed.
+        follow(activity);
+    }
+
+    /**
+     * Robolectric records the activities the app starts rather than showing them: the app's own (the player) are opened,
+     * another app's are printed; then the opened ones that finished are closed.
+     */
+    private static void follow(MainActivity activity) throws Exception {
         for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
             System.out.println("started " + started + " " + started.getExtras());
             if (started.getComponent() != null && activity.getPackageName().equals(started.getComponent().getPackageName())) {
@@ -348,6 +405,33 @@
             }
         }
         close(activity);
+    }
+
+    /** A tenth of a second passes: on the clock, the main looper, the services and the browser's tabs. */
+    private static void tick(MainActivity activity) throws Exception {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
+        pages(activity);
+    }
+
+    /** The screen drawn to a PNG file at path. */
+    private static void shot(Activity screen, String path) throws java.io.IOException {
+        View decor = screen.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The texts on screen printed, top of the host first and the dialogs' last, then the notifications. */
+    private static void print(Activity screen, MainActivity activity) {
+        for (Object[] text : texts(screen)) {
+            // A chosen item of a list (a dialog's single choice) is marked.
+            System.out.println(text[0] + (text.length > 5 && text[5] instanceof android.widget.Checkable && ((android.widget.Checkable) text[5]).isChecked() ? " \u2713" : ""));
+        }
+        notifications(activity, null);
     }
 
     /** As Android opens an activity over the screen: the screen pauses, the new one is created from the intent and shown, the screen stops. */
@@ -648,6 +732,18 @@
             words.add(String.valueOf(text[0]));
         }
         return words;
+    }
+
+    /** Whether a text on screen (a dialog's too) or a notification's title, text or action shows label: equal to it or containing it. */
+    private static boolean shows(Activity screen, String label) {
+        List<String> seen = words(screen);
+        seen.addAll(notificationWords());
+        for (String word : seen) {
+            if (word.contains(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Clicks the nth text on screen equal to label (-1: the last; a dialog's come last), then runs the main looper. */
